A lazy item content object keeps the index it was built with. When items are inserted, removed or reordered before it runs again, it asks the provider for the old index together with the original key. The row can then show another item's data under its own key, or ask for an index that no longer exists.

Callers should be able to request, per object, that the item is drawn wherever its key now sits, and that nothing is drawn once the key is gone. Objects built as they are today must behave exactly as before.

The lazy-item constructor stores the index in `flags` and the key in `content`, and delegates with kind 1. When the object is invoked and the composer cannot skip, it calls `Item(flags, content as Any, composer, 0)` on the provider. Both values are therefore fixed at construction, while the provider can describe a different list by the time the call happens. Nothing in that branch checks that the index and the key still belong together.

Take a provider whose keys are "a", "b", "c", and an object built with index 1 and key "b". If "x" is inserted at the front, the keys become "x", "a", "b", "c". The present code still calls `Item(1, "b", ...)`, so a provider that reads its data by index draws the data of "a" under the key "b". If the list shrinks to just "a" instead, the same call asks for index 1 in a list of one item, and what happens then is up to the provider.

The key is the stable identity here, so the index should be derived from it when the object is invoked. `LazyLayoutItemProvider` already offers what is needed: `itemCount`, `getKey` and `getIndex`. I first check whether the stored index is in range and still carries the key, because that is the common case and avoids a lookup. Only if that check fails do I call `getIndex(key)`. In the first example, `getKey(1)` returns "a", `getIndex("b")` returns 2, and the call becomes `Item(2, "b", ...)`.

I make this a choice instead of changing every lazy item. `getIndex` may return -1 for a key the provider does not know, and a provider that does not implement it returns -1 for every key. Switching all objects over could make rows vanish for such a provider. It would also alter what current callers get, so the three-argument constructor keeps passing its index on unchanged, even when that index is negative or stale. A fourth constructor argument, `followKey`, turns the lookup on.

A separate kind number for this variant looks tempting, but `kind` is a plain `Int` that callers can pass themselves, and a number that seems free may already have a meaning for them. I keep kind 1 and record the choice in a private `followKey` property that defaults to false. It has to be a `var`, because a secondary constructor can only assign it after delegating. Nothing else writes to it.

A key that has left the provider needs its own outcome. In the shrunken list, index 1 is not below an `itemCount` of 1, so `getKey` is never asked about a missing position. `getIndex("b")` then returns -1, which becomes null, and `Item` is not called. Drawing nothing is better than drawing a neighbour under the wrong key. The composer should then drop the row's earlier content when the enclosing group ends, but that is worth checking in a real composition. The new constructor takes a non-null `Any` as its key, since a null key could not be looked up.

The skip check stays in front of the lookup. An invocation that the composer may skip therefore does not resolve the index again. That is right as long as the provider's list is backed by snapshot state, because reading `itemCount` or `getKey` during composition then subscribes the surrounding scope to changes. Providers used with lazy layouts are probably built that way, but a caller with a plain mutable list has to trigger recomposition itself.

Tests should use a fake provider that records the arguments of `Item`. With `followKey` set, they should cover an unmoved item, a moved item giving index 2, a shrunken list where the key has moved to a lower index, and a missing key with no `Item` call at all. An object from the three-argument constructor, and one with `followKey` false, should still pass index 1 after the same insertion.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of many different composable calls into one (Composer, Int) function object.
  * The kind picks the call, receiver and content are cast to that call's parameter types, and flags
- * carries the caller's changed bits, or the item index for kind 1. Invoking the object with a
+ * carries the caller's changed bits, or the item index for kind 1. A lazy item can also follow its
+ * key, in which case that index is only where the lookup starts. Invoking the object with a
  * composer replays the chosen call, so an instance can be passed wherever a content lambda of that
  * shape is expected.
  */
@@ -39,11 +40,28 @@
     private val content: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // Only read for kind 1: whether the item is drawn where its key is now, not at the stored index.
+    private var followKey = false
+
     /**
      * Builds the lazy-item variant: the index is kept in flags and the key in content, so kind 1
-     * later calls Item with that index and key.
+     * later calls Item with that index and key, even if the item has moved since.
      */
     constructor(index: Int, provider: LazyLayoutItemProvider, key: Any?) : this(index, 1, provider, key)
+
+    /**
+     * Builds the lazy-item variant with a choice of how the item is found. With followKey set, the
+     * index is checked against the key on each draw: a moved item is drawn at its current index,
+     * and an item whose key the provider no longer knows is not drawn.
+     */
+    constructor(
+        index: Int,
+        provider: LazyLayoutItemProvider,
+        key: Any,
+        followKey: Boolean,
+    ) : this(index, provider, key) {
+        this.followKey = followKey
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Most kinds pass updateChangedFlags(flags or 1) as changed, setting bit 0 first as
@@ -65,7 +83,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (receiver as LazyLayoutItemProvider).Item(flags, content as Any, composer, 0)
+                    val provider = receiver as LazyLayoutItemProvider
+                    val key = content as Any
+                    val index = currentItemIndex(provider, key)
+                    // No index means the followed key has left the provider.
+                    if (index != null) {
+                        provider.Item(index, key, composer, 0)
+                    }
                 }
             }
 
@@ -179,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index kind 1 should draw, or null when a followed key is gone.
+     */
+    private fun currentItemIndex(provider: LazyLayoutItemProvider, key: Any): Int? {
+        if (!followKey) {
+            return flags
+        }
+        // The stored index is usually still right, so the key is only searched for if it is not.
+        if (flags in 0 until provider.itemCount && provider.getKey(flags) == key) {
+            return flags
+        }
+        // getIndex returns -1 for a key the provider does not know.
+        return provider.getIndex(key).takeIf { it >= 0 }
+    }
 }
